When the database reopen test fails, it leaves a mess and reports the failure badly. A failed check reaches the runner wrapped in an ExecutionException. A lost notification or contact shows up as an index or null error rather than a failed check. Most of the whole-row comparisons do not say which kind of row was wrong. If anything throws midway, the open database is never closed, and the worker thread is not shut down even when the test passes. We want a failing run to name what was lost, and every run to release what it opened. All existing checks must stay.

The test runs its whole body on a worker thread, because Room refuses the main thread, and waits for it with get(). That part is sound, and a failed check does fail the test. The trouble is everything around it: how the failure travels back, and what is still open once it has.

Take the way back first. Anything thrown inside storeAndReopen is delivered by get() as an ExecutionException, and the present method simply declares throws Exception and lets it go. So a plain mismatch, which should be an AssertionError, arrives as an unexpected exception with the real one as its cause. Runners that separate failures from errors probably file it under errors, and tools that present an expected and an actual value from an assertion do not get the assertion at the top.

The clean-up has a similar gap. The first instance is closed by a call in the middle of the body and the second by a call at the very end. Both are reached only if every statement before them succeeds. If an insert throws, the first instance stays open; if a comparison fails, the second does. The executor is worse off: it is created in the same expression that submits the task, no reference is kept, and so the test cannot shut it down even after a passing run.

Then there is what a failure says. The notification check goes straight to notifications.get(0), so an empty table produces an IndexOutOfBoundsException. The contact check calls getPhoneName on whatever getUser returned, and for a missing row that is probably null, so the result is a NullPointerException. The comparisons of the tag, the alert, the pop-up, the challan and the RC record carry no message, which leaves the reader to work out the kind from the printed objects or a line number.

Two concrete cases show the difference. Suppose the reopened table holds no notifications. Today get(0) throws an index error inside the worker and the runner sees an ExecutionException around it. With a size check first, the run stops with an AssertionError reading "stored notifications expected:<1> but was:<0>". Suppose instead the row is there but the unread count comes back as 0. Today that is an ExecutionException whose cause says "expected:<1> but was:<0>"; afterwards the AssertionError itself arrives, starting with "unread notifications".

For the clean-up, the obvious shape is a try and finally around each half of the body. I decide against it because the rows are local variables created between the writes and compared after the reopen. Two separate blocks would force those rows out into wider scope and move most of the test for no gain. Only one instance is ever open at a time, so a single field holding the current one is enough. openDatabase sets it, closeDatabase closes it and clears it, and a finally in storeAndReopen calls closeDatabase however the body ends.

Clearing the field matters between the two halves. After the deliberate close, and before the second instance exists, the field is null, so if the provider throws on reopening, the finally has nothing to do and does not close the first instance again. The same holds if the very first opening throws. The deliberate close before reopening has to remain where it is, because it is the point of the test: the reads must go through a new instance. Only the last close can move into the finally.

I also want the closing to happen on the worker thread rather than in an @After method. The database is opened and used on that thread today, and closed there too, so keeping the finally inside the submitted task changes nothing about which thread touches it. It also means the close has finished, or thrown, before get() returns.

For the wrapped exception, I take out the cause only when it is an AssertionError. Any other cause, such as a failure from the database layer, is still rethrown as the ExecutionException it arrives as. That keeps both stack traces for the unexpected cases, where knowing the path through the worker may help, while a failed check reads as a failed check. The comment on the test method currently says the error comes back as an ExecutionException and leaves it there, so it has to describe the unwrapping too. The executor gets a name and a shutdown in a finally; since get() has normally returned or thrown by then, a plain shutdown is sufficient.

The messages are short names of the kinds: tag, smart alerts, pop-ups, challans, RC record. The compared values stay exactly as they are, and so do the lookups. The overloads need a moment's care: with a String first, the size check resolves to the form taking two longs, while the unread count keeps Integer.valueOf(1) and so stays an object comparison. The contact gets an assertNotNull before its fields are read, and the three field checks that follow are left alone. The size check is slightly stricter than before, since it rejects a second notification, but the unread count of one already comes close to that.

No extra test is needed, as this is the test. What I would confirm by hand is the failing path: change one expected value temporarily and see that the runner reports an AssertionError with the kind in its message, then make an insert throw and see that the instance is closed. On a passing run the stored rows, the order of the reads and the compared values are the same as now, with the closes and the thread shutdown guaranteed.

@@ -10,6 +10,7 @@
 package com.pb.letstrackpro.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.pb.letstrackpro.data.database.entity.BTDevice;
 import com.pb.letstrackpro.data.database.entity.BTSmartAlert;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,14 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetstrackDatabaseTest {
 
+    /** The instance that is open at the moment, or null when none is. */
+    private LetstrackDatabase current;
+
     /**
-     * get() waits for the task, and any assertion error thrown on the worker thread comes back as
-     * an ExecutionException, so a failed check still fails this test.
+     * get() waits for the task. An assertion error thrown on the worker thread comes back inside
+     * an ExecutionException; it is taken out again, so a failed check is reported as that check.
      */
     @Test
     public void aRowOfEachKindIsStillThereAfterTheDatabaseIsOpenedAgain() throws Exception {
         // Room refuses the main thread; the app reaches its database from background threads.
-        Executors.newSingleThreadExecutor().submit(this::storeAndReopen).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(this::storeAndReopen).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /**
@@ -53,8 +69,31 @@
      * exceptions the DAOs and runBlocking declare.
      */
     private Void storeAndReopen() throws Exception {
-        LetstrackApp app = (LetstrackApp) RuntimeEnvironment.getApplication();
-        LetstrackDatabase first = new DataBaseModule().provideLTDatabase(app);
+        try {
+            storeThenCheck((LetstrackApp) RuntimeEnvironment.getApplication());
+        } finally {
+            // Reached after a failed insert or check too, so no instance outlives the test.
+            closeDatabase();
+        }
+        return null;
+    }
+
+    private LetstrackDatabase openDatabase(LetstrackApp app) {
+        current = new DataBaseModule().provideLTDatabase(app);
+        return current;
+    }
+
+    private void closeDatabase() {
+        if (current != null) {
+            LetstrackDatabase closing = current;
+            current = null;
+            closing.close();
+        }
+    }
+
+    /** Leaves the second instance open; storeAndReopen closes it. */
+    private void storeThenCheck(LetstrackApp app) throws Exception {
+        LetstrackDatabase first = openDatabase(app);
         // This is the only notification stored, so index 0 on read-back and the unread count of 1
         // both refer to it.
         first.getNotificationDao().insert(new Notification("n1", "Vehicle ignition on", "10:00", "Car", 0,
@@ -81,29 +120,31 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> first.getRCDao().insert(rc, c));
         // Closing before reopening makes the reads below go through a new instance, so they cannot
         // be served by state held in the first one.
-        first.close();
+        closeDatabase();
 
-        LetstrackDatabase again = new DataBaseModule().provideLTDatabase(app);
+        LetstrackDatabase again = openDatabase(app);
         // blockingFirst takes the first list the observable query emits, which is the table as it
         // stands when the query runs.
         List<Notification> notifications = again.getNotificationDao().getAllNotification().blockingFirst();
+        assertEquals("stored notifications", 1, notifications.size());
         assertEquals("Vehicle ignition on", notifications.get(0).getMessage());
-        assertEquals(Integer.valueOf(1), again.getNotificationDao().getUnreadCount().blockingFirst());
-        assertEquals(tag, again.getBTDeviceDao().getBtDeviceSingle("AA:BB:CC:DD:EE:FF").blockingGet());
-        assertEquals(Arrays.asList(alert), again.getSmartAlertDao().getSmartAlertFlow("AA:BB:CC:DD:EE:FF").blockingFirst());
-        assertEquals(Arrays.asList(popUp), again.getPopUpDao().getPopUp().blockingGet());
+        assertEquals("unread notifications", Integer.valueOf(1),
+                again.getNotificationDao().getUnreadCount().blockingFirst());
+        assertEquals("tag", tag, again.getBTDeviceDao().getBtDeviceSingle("AA:BB:CC:DD:EE:FF").blockingGet());
+        assertEquals("smart alerts", Arrays.asList(alert),
+                again.getSmartAlertDao().getSmartAlertFlow("AA:BB:CC:DD:EE:FF").blockingFirst());
+        assertEquals("pop-ups", Arrays.asList(popUp), again.getPopUpDao().getPopUp().blockingGet());
         // getUser is a plain synchronous call, which is allowed here because this code runs off
         // the main thread.
         Contacts contact = again.getContactsDao().getUser("+919800000001");
+        assertNotNull("contact", contact);
         assertEquals("Asha", contact.getPhoneName());
         assertEquals("Asha K", contact.getServerName());
         assertEquals("q42", contact.getQuickBloxId());
         // The challan list must hold exactly the one stored row, compared by equals.
-        assertEquals(Arrays.asList(challan), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        assertEquals("challans", Arrays.asList(challan), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> again.getChallanDao().getChallans("DL01AB1234", c)));
-        assertEquals(rc, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        assertEquals("RC record", rc, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> again.getRCDao().getVahanRC("DL01AB1234", c)));
-        again.close();
-        return null;
     }
 }
